The push binding done at login only ever accumulates. Every login adds a "city_" tag for the customer's city, but nothing removes the tag left by an earlier account. Switching from a customer in one city to a customer in another leaves the device in both city audiences.

Logging out through deleteUm only writes the server-side log. The device keeps the ID-card alias and the city tag, so it can still receive pushes meant for the customer who just left.

Login should leave exactly the current customer's city tag in place. Logout should unbind that customer's alias and city tags from the device. The server log calls must stay as they are today.

Today the presenter binds push in two steps after a successful login. setUmAlias registers the ID card as the alias with alias type "1". setUMTag builds "city_" plus the customer's city and calls addTags for it. Both results are reported through addUm, with bind types "1" and "2". On the way out, deleteUm only posts the ID card to the youmengLogout endpoint and ignores both outcomes. Nothing in the class ever calls deleteTags or deleteAlias. Whatever login binds stays bound on the device until something outside this class clears it.

The tag side is the clearer gap. The browser activity can call login repeatedly, because the H5 page drives account switching through it. Each call adds one more city tag without looking at what is already there.

Take two customers, one with city "Hangzhou" and one with city "Beijing". Under the present lines, logging in as the first and then switching to the second leaves the device tagged city_Hangzhou and city_Beijing. A campaign aimed at city_Hangzhou still reaches a phone that now belongs to a Beijing customer.

The alias is probably less of a problem on switching, since setAlias most likely replaces the alias of the same type. It is still a problem on logout. deleteUm leaves the ID-card alias in place, so alias-targeted pushes keep arriving for a customer who has signed out.

The fix has two parts, and both belong to this class's own job. When login applies a city tag, it should first remove every other tag with the city prefix. When deleteUm runs, it should unbind the ID-card alias of type "1" and remove every city tag.

I will keep the prefix in one constant, CITY_TAG_PREFIX. The code that builds the tag and the code that recognises stale tags then cannot drift apart. The tag format itself stays "city_" plus the city, because the server-side targeting and the addUm log probably rely on it.

For the removal I will ask the tag manager for the device's current tags with getTags. From that list I keep only the entries that start with the prefix and are not the tag about to be applied, and I delete them in one deleteTags call. A single helper, removeCityTags, does this. It takes the tag to keep, which is null on logout or when the new customer has no city. It also takes a Runnable to run once the removal settles.

The new addTags then runs from that Runnable, so the add happens after the delete. If both were fired at once, their order on the push side would not be guaranteed. A late delete could also never remove the fresh tag, because it is excluded by name, but chaining keeps the sequence easy to follow.

I considered two other ways. One is to remember the last applied city tag in a SharedPreferences entry and delete just that. It would avoid the extra getTags round trip, but it would miss tags added before this change and tags left by an uninstall and reinstall. The other is to clear all tags, which would wipe tags that other parts of the app may set. Asking the device and filtering by the prefix avoids both problems.

The existing addTags body moves unchanged into a private addCityTag method. Its callback still writes alias_issuccess "0" on failure and still calls addUm with bind type "2", the tag and result.msg. The server sees exactly the same log rows as before.

There are several edge cases. If getTags fails or returns null, the list of stale tags is empty. The Runnable runs straight away, so the new tag is still added and logged, just as today. If the device already carries the new tag, it is excluded from deletion and addTags runs again with its usual log entry. If there are no stale tags, no deleteTags call is made. The deleteTags callback runs the continuation whatever its outcome, so a failed delete never blocks the add. Nothing from the delete is sent through addUm, because inventing a new bind type would change what the log endpoint receives. The delete result only goes to LogUtil.

An empty city now behaves differently in one respect. It still adds no tag and sends no log, but stale city tags are cleared. Consider switching from a Hangzhou customer to a customer with no city. Today the device keeps city_Hangzhou. With the change, getTags returns city_Hangzhou, and it is deleted with keepTag null. The device ends with no city tag, and addUm is not called, matching the current "no log" rule for an empty city. I will update the comment above setUMTag to describe this.

In deleteUm, the server log stays first and unchanged: the same idCard parameter, the same requestFamilyString call, both outcomes ignored. The unbinding comes after it. deleteAlias is called with the ID card and type "1", mirroring setAlias exactly. It is skipped when the ID card is empty. The browser activity passes the stored "account" preference, which may well be empty if nobody has logged in, and deleting an empty alias serves no purpose. removeCityTags(null, null) then clears every city tag. The tag step does not need the ID card, so it runs even when the alias step is skipped.

Other places need small updates. The class comment gets a sentence about removing stale city tags and the unbinding in deleteUm. java.util.ArrayList and java.util.List become imports for the stale-tag list and the TagListCallBack signature. TagManager, ITagManager, UTrack and PushAgent are already imported, so the calls stay within the push library this class already uses.

For the Beijing example under the new lines, suppose the device holds only city_Hangzhou. getTags returns that single entry, deleteTags removes it, and addTags then adds city_Beijing. One addUm row follows with bind type "2", tag city_Beijing and success "1". The device ends with city_Beijing alone. After deleteUm with an ID card, the device holds no city tags and the alias for that ID card is gone, while the youmengLogout post goes out exactly as before.

A test should mock the tag manager and cover these cases:
- A login with an existing different city tag deletes exactly that tag before adding the new one.
- A login whose tag already exists deletes nothing and still adds and logs it.
- A failed getTags still leads to addTags.
- A login with an empty city deletes every city tag and sends no addUm.
- deleteUm with an empty account skips deleteAlias but still clears city tags and still posts the log.

@@ -6,6 +6,8 @@
  * both outcomes; the account-switch and login paths call view.fail with "qiefail". A successful
  * login stores the customer's details in several preference stores, signs in through NIMClient,
  * registers a push alias and a city tag, and reports each push result to the server through addUm.
+ * Before the new city tag is applied, any other city tag left on the device by an earlier account
+ * is removed, and deleteUm unbinds the ID-card alias and every city tag besides logging the logout.
  */
 package com.netease.nim.yunduo.utils.html5;
 
@@ -36,10 +38,18 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class H5Presenter implements H5Contract.presenter {
+    /**
+     * Prefix of the push tag built from the customer's city; tags carrying it are the ones that
+     * are replaced on login and cleared on logout.
+     */
+    private static final String CITY_TAG_PREFIX = "city_";
+
     /**
      * View that receives every result; it is kept for the presenter's whole life and is not
      * cleared by onDestroy.
@@ -396,37 +406,87 @@
     }
 
     private void setUMTag(final String idCard, final String realName, String tag) {
-        // A null or empty city adds no tag and sends no log. For example, city "Hangzhou" gives
-        // the tag "city_Hangzhou".
-        if (!TextUtils.isEmpty(tag)) {
-            final String youmentTag = "city_" + tag;
-            PushAgent.getInstance(Utils.getApp()).getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-                    int success;
-                    if (b) {
-                        success = 1;
-                    } else {
-                        // A tag failure writes the same alias_issuccess flag that an alias failure
-                        // writes.
-                        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "alias_issuccess", "0");
-                        success = 0;
-                    }
-                    // Reports with bind type "2", the tag that was added, and the message read
-                    // from the callback's result object.
-                    addUm(null, realName, idCard,
-                            PushAgent.getInstance(Utils.getApp()).getRegistrationId(), youmentTag, "2",
-                            String.valueOf(success), "", result.msg);
+        // City tags left by an earlier account are removed first. A null or empty city then adds
+        // no tag and sends no log. For example, city "Hangzhou" gives the tag "city_Hangzhou".
+        if (TextUtils.isEmpty(tag)) {
+            removeCityTags(null, null);
+            return;
+        }
+        final String youmentTag = CITY_TAG_PREFIX + tag;
+        // The new tag is only added once the stale ones are gone, so the two calls cannot race.
+        removeCityTags(youmentTag, new Runnable() {
+            @Override
+            public void run() {
+                addCityTag(idCard, realName, youmentTag);
+            }
+        });
+    }
+
+    private void addCityTag(final String idCard, final String realName, final String youmentTag) {
+        PushAgent.getInstance(Utils.getApp()).getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                int success;
+                if (b) {
+                    success = 1;
+                } else {
+                    // A tag failure writes the same alias_issuccess flag that an alias failure
+                    // writes.
+                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "alias_issuccess", "0");
+                    success = 0;
                 }
-            }, youmentTag);
-        }
+                // Reports with bind type "2", the tag that was added, and the message read
+                // from the callback's result object.
+                addUm(null, realName, idCard,
+                        PushAgent.getInstance(Utils.getApp()).getRegistrationId(), youmentTag, "2",
+                        String.valueOf(success), "", result.msg);
+            }
+        }, youmentTag);
+    }
+
+    /**
+     * Deletes every city tag on the device except keepTag (null keeps none), then runs next if
+     * it is given. A failed lookup or delete still runs next, so a login always gets to add its
+     * tag; the removal itself is only logged locally and not reported through addUm.
+     */
+    private void removeCityTags(final String keepTag, final Runnable next) {
+        final TagManager tagManager = PushAgent.getInstance(Utils.getApp()).getTagManager();
+        tagManager.getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean b, List<String> tags) {
+                List<String> stale = new ArrayList<>();
+                if (b && tags != null) {
+                    for (String existing : tags) {
+                        if (existing != null && existing.startsWith(CITY_TAG_PREFIX) && !existing.equals(keepTag)) {
+                            stale.add(existing);
+                        }
+                    }
+                }
+                if (stale.isEmpty()) {
+                    if (next != null) {
+                        next.run();
+                    }
+                    return;
+                }
+                tagManager.deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean b, ITagManager.Result result) {
+                        LogUtil.i("---deleteTags---" + b);
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+                }, stale.toArray(new String[0]));
+            }
+        });
     }
 
     @Override
     public void deleteUm(String idCard) {
         Map<String, String> params = new HashMap<>();
         // The push logout log is keyed only by ID card and sent through requestFamilyString; both
-        // outcomes are ignored.
+        // outcomes are ignored. The device is then unbound from the ID-card alias of type "1"
+        // (skipped for an empty ID card) and from every city tag.
         params.put("idCard", idCard);
 
         basePostRequest.requestFamilyString("https://api.app.example/api/youmengBindLog/youmengLogout",
@@ -439,6 +499,16 @@
                     public void requestFail(String msg, String code) {
                     }
                 });
+
+        if (!TextUtils.isEmpty(idCard)) {
+            PushAgent.getInstance(Utils.getApp()).deleteAlias(idCard, "1", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String msg) {
+                    LogUtil.i("---deleteAlias---" + b);
+                }
+            });
+        }
+        removeCityTags(null, null);
     }
 
     public void yxLogin(String account, String token) {
